The new/edit address form's completeness check tests the wrong things. It never checks the district, so an address with an empty district can be sent to the server and handed back to the caller. It does check the default flag. That check only matters when an edit is opened without a "flag" extra, and then the user cannot save at all unless they flip the switch on and off.

Saving should need a district. The default flag should always be a usable "true"/"false" value that matches the switch, so a missing or odd flag never blocks saving.

In onSave the fields are read from the widgets. The phone goes through isMobileNO, and then one empty-field test decides between the "请完善您的收货地址信息" toast and the network call. That test looks at Address, ReceiverName, ReceiverPhone and DefaultFlag. ReciverArea, the text read from edit_area, is not in it, yet it is the value passed as the area argument to both shopAddAddress and shopUpdateAddress. The phone term is also redundant, because an empty phone has already failed isMobileNO.

Leaving out the district matters in add mode. edit_area has input type TYPE_NULL and is only filled by tapping a row in lv_area. A user who skips the panel saves with ReciverArea equal to "". Take name "test", address "x", phone "13800000000" and no district picked. Today that passes the test, and shopAddAddress is called with an empty district. On success onBack also puts addressDistrict into the result, and that is still null because no row was picked. With the district in the test, the same input gets the incomplete-form toast and nothing is sent.

The DefaultFlag term is the other half of the problem. In add mode DefaultFlag starts as "false" and the switch listener only ever writes "true" or "false", so the term can never fire. In update mode, though, initview assigns intent.getStringExtra("flag") directly. If the caller omits that extra, DefaultFlag is null, the switch stays unchecked, and every save attempt shows the incomplete-form toast. The user only escapes by toggling the switch on and off, which makes the listener write a real value. A flag such as "TRUE" causes a smaller inconsistency: the switch shows off, because only the exact string "true" checks it, but "TRUE" is what gets sent.

I could keep the DefaultFlag term and just add the district. But that keeps a check the user cannot satisfy from the form itself, since there is no visible field for it. The better fix removes the cause. In update mode I reduce the passed flag to exactly "true" or "false", treating anything other than "true" as "false". Then I drive the switch from that value. This keeps the field in the same two-value form the listener and the server already rely on. The protocol does not change: the server still receives "true" or "false".

With the flag normalized, DefaultFlag can never be empty, so I drop it from the test and put TextUtils.isEmpty(ReciverArea) in its place. I keep the ReceiverPhone term even though it is redundant, so the test still lists every input field. The phone check still comes first, so an empty phone still gives "请输入正确的手机号码". The comment above the check has to say that the district is part of the incomplete-form test now.

In initview I replace the conditional setChecked(true) with setChecked(DefaultFlag.equals("true")), still guarded by the null check on switch_default. It still runs before the listener is attached, so it does not rewrite DefaultFlag. The widget starts unchecked anyway, so passing false changes nothing visible there. The DefaultFlag field comment and the class header comment both need a line each: one saying the value is never null, the other saying a district is required to save. That keeps the documentation true.

For the update example: an edit opened with "phone", "name", "address" and "addressDistrict" extras but no "flag". Today DefaultFlag is null and saving is blocked with the incomplete-form toast. Afterwards DefaultFlag is "false", the switch is off, and shopUpdateAddress is called with "false". Edits opened with "true" or "false" behave exactly as before. One caller-visible difference remains. An update opened with an empty or missing "addressDistrict" now has to pick a district before saving, where before it would send an empty one.

A test should pin down that add mode with name, valid phone and address but no picked district never calls shopAddAddress. It should check that picking a row and then saving passes the joined text, such as 四川省成都市武侯区, as the area. It should show that an update intent without "flag" saves with "false" and an unchecked switch, and that one with "true" still saves "true" with the switch on. An empty phone should still produce the phone-number toast rather than the incomplete-form one.

@@ -6,7 +6,7 @@
  * picking one writes the joined district text into edit_area. The panel is animated by changing
  * its layout height. isShow and isFilterHide record whether the next tap should open the panel and
  * whether it is currently collapsed, and showFilterView and hideFilterView keep both flags in
- * step.
+ * step. Saving needs a name, a valid phone, a chosen district and a street address.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -90,7 +90,8 @@
     private String type;
     /**
      * This value is sent to the server as the string "true" or "false". It starts as "false", so a
-     * new address is not the default unless the switch is turned on.
+     * new address is not the default unless the switch is turned on. In update mode the passed flag
+     * is reduced to one of these two strings, so the value is never null or empty.
      */
     private String DefaultFlag = "false";
     /**
@@ -333,9 +334,10 @@
             ReceiverName = edit_name.getText().toString();
             ReciverArea = edit_area.getText().toString();
             // The phone is checked before the empty-field test, so an empty phone produces the
-            // phone-number message rather than the incomplete-form message.
+            // phone-number message rather than the incomplete-form message. The district is part
+            // of the empty-field test because it is sent to the server as the address area.
             if(isMobileNO(ReceiverPhone)){
-                if(TextUtils.isEmpty(Address) || TextUtils.isEmpty(ReceiverName) || TextUtils.isEmpty(ReceiverPhone) || TextUtils.isEmpty(DefaultFlag) ){
+                if(TextUtils.isEmpty(Address) || TextUtils.isEmpty(ReceiverName) || TextUtils.isEmpty(ReceiverPhone) || TextUtils.isEmpty(ReciverArea) ){
                     Util.toastShort(this,"请完善您的收货地址信息");
                 }else {
                     // In add mode no address id is sent, while in update mode the id that came
@@ -432,15 +434,15 @@
                 edit_address.setText(Address);
             }
 
-            DefaultFlag = intent.getStringExtra("flag");
+            // A missing or unexpected flag counts as "false", so the value sent on save is always
+            // one of the two strings the switch listener produces.
+            DefaultFlag = "true".equals(intent.getStringExtra("flag")) ? "true" : "false";
             UserAddressUUID = intent.getStringExtra("UserAddressUUID");
 
             // The switch is set before the listener below is attached, so this call does not
-            // trigger it. DefaultFlag already holds the passed value.
-            if (!TextUtils.isEmpty(DefaultFlag) && DefaultFlag.equals("true")) {
-                if(switch_default != null){
-                    switch_default.setChecked(true);
-                }
+            // trigger it. DefaultFlag already holds the normalized value.
+            if(switch_default != null){
+                switch_default.setChecked(DefaultFlag.equals("true"));
             }
             if(text_title != null){
                 text_title.setText("修改地址");
